The remove-command menu cannot reach every command on a long list. The view is capped at a double chest, so only the first 53 commands get buttons. Any command after that is never shown and cannot be removed from this screen. Items with many commands need a way to get at all of them. The menu should split long lists into pages with previous and next controls and show which page is open. A removal should keep the player on the page they were working on. Short lists should look and behave exactly as they do now.

Today `open` sizes the inventory as `Math.min(54, Math.max(18, ((commands.size() + 9) / 9) * 9))` and places buttons for `Math.min(commands.size(), size - 1)` commands. The back arrow always takes `size - 1`. Once the list has more than 53 entries, the size sticks at 54 and slots 0 to 52 hold the first 53 commands. Everything from index 53 onward has no slot. The click handler maps a raw slot straight to a list index with `commands.remove(slot)`, so an unshown command can never be targeted. The filler loop starts at `commands.size()`, which is already past `size - 1`, so it does nothing. Nothing tells the player that more commands exist.

Take a list of 100 commands. The player sees a full 54-slot chest with papers labelled "Remove Command 1" to "Remove Command 53" and the back arrow in slot 53. Commands 54 to 100 cannot be reached. To remove the last of them, the player has to remove 47 earlier commands first, and that is plainly not workable.

I want paging, but only where it is needed. Lists of 53 or fewer should keep today's layout, with the same sizes, slots, labels and back arrow position. I'll define a single-view limit of 53, which is exactly what the current formula can hold, and switch to paging only above it. In paged mode the chest is always 54 slots. The first 45 slots hold that page's commands and the bottom row holds navigation: previous at slot 45, a page indicator at 49, next at 52, and the back arrow where it already is, at `size - 1`, which is 53. Keeping the back arrow there means the existing ARROW case needs no change.

I considered simply raising the cap or always paging, even for short lists. A chest cannot grow past 54 slots, so paging is the only real option. Always paging would move things around for the common small case and change the sizes players are used to. Splitting the logic by a single predicate, `isPaged()`, keeps the two layouts apart and easy to reason about.

The instance needs to know its page, so I add a final `page` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with page 0. That matters because CommandsGUI builds this menu with `new RemoveCommandGUI(plugin, itemName, baseItem, commands, singleUse, isEditing)` and must keep getting the first page. The new constructor clamps the page to the range from 0 to the last page. That handles the case where a removal empties the last page, and it also covers a list that drops to 53 or fewer and so falls back to the single view, where the only page is 0.

Three small helpers carry the arithmetic. `getPageCount` returns 1 when not paged and otherwise the ceiling of the count over 45. `getFirstIndex` is `page * 45` when paged and 0 otherwise. `getShownCount(size)` is the number of command slots, 45 when paged or `size - 1` otherwise, capped by how many commands remain from the first index. The rendering loop and the click handler both use the same helpers, so the slot-to-index mapping cannot drift between them. The slot comment in `open` becomes "slot i holds command firstIndex + i".

Labels now number commands by their position in the whole list, `firstIndex + i + 1`, so page 2 starts at "Remove Command 46". In single-view mode the first index is 0, so the labels are the same as today. The filler loop now starts at the shown count instead of `commands.size()`. In single view these are equal whenever the commands fit, which is always the case there. In paged mode it fills the unused command slots on a short last page and the bottom row up to slot 52. The navigation items are placed after the filler so they overwrite it. Previous appears only when `page > 0` and next only when `page < pageCount - 1`. A missing control leaves a filler pane, which the handler ignores.

The navigation buttons are arrows, the same material as back. The switch on material would send them into the back case, so I handle them before the switch. In paged mode, an ARROW in slot 45 or 52 unregisters this instance and opens a new one at `page - 1` or `page + 1`. The target is always valid because the button only exists when it is. The page indicator is a book with no case in the switch, so clicking it does nothing, like a filler pane. I update the comment that mentions filler panes to say so.

The click handler has to use the raw slot in more than one place now. I read it once at the top, where the own-inventory guard already compares it against `inventory.getSize()`, and drop the second declaration inside the PAPER case. Keeping both would not compile, since Java forbids redeclaring a local in a nested scope. The PAPER case checks `slot < getShownCount(inventory.getSize())` and removes `getFirstIndex() + slot`. In single view this is the same test as before: the shown count is `min(n, size - 1)`, and n never exceeds `size - 1` there, so it reduces to `slot < n`. Both counts are computed before the removal, against the list the player was looking at.

After a removal that leaves commands, the refresh passes the current page to the new instance, and the constructor clamps it. With 100 commands on page 2 (indices 90 to 99), removing index 95 leaves 99. That is still three pages, so the player stays on page 2, which now shows indices 90 to 98. If the list shrinks to 90, the page count becomes 2 and the player lands on page 1 (indices 45 to 89). When it reaches 53, paging switches off, and the same call produces today's single 54-slot view with all 53 commands and the back arrow in slot 53. When it reaches zero, the existing path to CommandsGUI still applies.

The title stays `"§c§lRemove Command - " + itemName` and does not carry the page number. The identity check against `inventory` already separates two views with the same title. Keeping the title unchanged avoids touching anything that might match on it. The page number goes on the book instead, as "Page x of y", with the total count in the lore. The back arrow keeps passing the current list, including removals, to CommandsGUI as before, whatever page the player is on.

Listener lifecycle does not change. Every path that opens a new view sets `isActive` to false and unregisters first, as the existing refresh already does. On the refresh and page paths, the close event from the outgoing view then finds the instance already unregistered. Unregistering twice probably does no harm, since the back path already relies on that.

Tests should cover several cases. A list of exactly 53 should produce the single 54-slot layout with no navigation. A list of 54 should produce two pages, with 45 and 9 commands. Clicking slot 3 on page 1 should remove index 48. Removing the only command on the last page should land on the previous page. Dropping from 54 to 53 should return to single view. The six-argument constructor should still open page 0. Previous and next should only appear where a target page exists, and clicking a filler pane in their slots should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's pending commands as paper buttons in a chest view and removes a clicked command
- * from this instance's own copy of the list. After a removal it opens a fresh instance holding the
- * remaining commands, and when none remain it goes to CommandsGUI instead. The back arrow also
+ * from this instance's own copy of the list. Lists longer than one view are split into pages with
+ * previous and next arrows in the bottom row. After a removal it opens a fresh instance holding the
+ * remaining commands on the same page, or on the last page left, and when none remain it goes to
+ * CommandsGUI instead. The back arrow also
  * goes to CommandsGUI, passing the current list along with itemName, baseItem, singleUse and
  * isEditing unchanged. Clicks are handled only while isActive is set and only when the view's top
  * inventory is the one this instance opened.
@@ -38,8 +40,21 @@
     private boolean isActive = true; // Track if this GUI is currently active
     /** The view this instance opened; any other view, another player's too, is not its own. */
     private Inventory inventory;
+    /** The most commands one view holds: a double chest less the back button's slot. */
+    private static final int SINGLE_VIEW_LIMIT = 53;
+    /** Commands per page once the list is paged; the bottom row then holds navigation. */
+    private static final int COMMANDS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 52;
+    /** Zero-based page this instance shows; always 0 when the list fits one view. */
+    private final int page;
     
     public RemoveCommandGUI(Oblevel plugin, String itemName, ItemStack baseItem, List<String> commands, boolean singleUse, boolean isEditing) {
+        this(plugin, itemName, baseItem, commands, singleUse, isEditing, 0);
+    }
+    
+    public RemoveCommandGUI(Oblevel plugin, String itemName, ItemStack baseItem, List<String> commands, boolean singleUse, boolean isEditing, int page) {
         this.plugin = plugin;
         this.title = "§c§lRemove Command - " + itemName;
         this.itemName = itemName;
@@ -49,23 +64,57 @@
         this.commands = new ArrayList<>(commands);
         this.singleUse = singleUse;
         this.isEditing = isEditing;
+        // Clamped so that a page emptied by a removal falls back to the last page that remains.
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
         // Registered on construction, so each path that leaves this view unregisters the instance
         // before or as the next GUI opens.
         GUIManager.registerGUIListener(plugin, this);
     }
     
+    private boolean isPaged() {
+        return commands.size() > SINGLE_VIEW_LIMIT;
+    }
+    
+    private int getPageCount() {
+        if (!isPaged()) return 1;
+        return (commands.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+    }
+    
+    /** List index of the command in slot 0 of this page. */
+    private int getFirstIndex() {
+        return isPaged() ? page * COMMANDS_PER_PAGE : 0;
+    }
+    
+    /** How many command buttons this page shows in a view of the given size. */
+    private int getShownCount(int size) {
+        int slots = isPaged() ? COMMANDS_PER_PAGE : size - 1;
+        return Math.min(commands.size() - getFirstIndex(), slots);
+    }
+    
+    private ItemStack createNavItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
+    
     public void open(Player player) {
-        // Create inventory with enough space for commands plus the back button
-        int size = Math.min(54, Math.max(18, ((commands.size() + 9) / 9) * 9));
+        // Create inventory with enough space for commands plus the back button; a paged list
+        // always uses a double chest with navigation in the bottom row
+        int size = isPaged() ? 54 : Math.min(54, Math.max(18, ((commands.size() + 9) / 9) * 9));
         Inventory gui = Bukkit.createInventory(null, size, title);
         
-        // Add commands, as many as fit before the back button
-        for (int i = 0; i < Math.min(commands.size(), size - 1); i++) {
-            String command = commands.get(i);
+        // Add this page's commands, as many as fit before the back button or the bottom row
+        int firstIndex = getFirstIndex();
+        int shown = getShownCount(size);
+        for (int i = 0; i < shown; i++) {
+            String command = commands.get(firstIndex + i);
             
             ItemStack commandItem = new ItemStack(Material.PAPER);
             ItemMeta meta = commandItem.getItemMeta();
-            meta.setDisplayName("§c§lRemove Command " + (i + 1));
+            meta.setDisplayName("§c§lRemove Command " + (firstIndex + i + 1));
             
             List<String> lore = new ArrayList<>();
             lore.add("§7Command: §f" + command);
@@ -74,8 +123,8 @@
             meta.setLore(lore);
             
             commandItem.setItemMeta(meta);
-            // Slot i holds command i, and the click handler uses this to map a clicked slot back
-            // to a list index.
+            // Slot i holds command firstIndex + i, and the click handler uses this to map a
+            // clicked slot back to a list index.
             gui.setItem(i, commandItem);
         }
         
@@ -92,10 +141,22 @@
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
         
-        // Starts at the command count, so it fills nothing when the commands already reach the
-        // back slot.
-        for (int i = commands.size(); i < size - 1; i++) {
+        // Starts at the shown count, so it fills nothing when the commands already reach the
+        // back slot, and covers the bottom row of a paged view before navigation is placed.
+        for (int i = shown; i < size - 1; i++) {
             gui.setItem(i, filler);
+        }
+        
+        // Navigation only exists where a target page does; elsewhere the filler stays
+        if (isPaged()) {
+            int pageCount = getPageCount();
+            if (page > 0) {
+                gui.setItem(PREVIOUS_SLOT, createNavItem(Material.ARROW, "§e« Previous Page", "§7Go to page " + page + " of " + pageCount));
+            }
+            if (page < pageCount - 1) {
+                gui.setItem(NEXT_SLOT, createNavItem(Material.ARROW, "§eNext Page »", "§7Go to page " + (page + 2) + " of " + pageCount));
+            }
+            gui.setItem(INFO_SLOT, createNavItem(Material.BOOK, "§7Page " + (page + 1) + " of " + pageCount, "§7" + commands.size() + " commands in total"));
         }
         
         inventory = gui;
@@ -111,24 +172,34 @@
         if (event.getView().getTopInventory() != inventory) return;
         
         event.setCancelled(true);
-        // Clicks in the player's own inventory are no buttons.
-        if (event.getRawSlot() >= inventory.getSize()) return;
+        // Raw slot, so clicks in the player's own inventory never match a button; they are no
+        // buttons.
+        int slot = event.getRawSlot();
+        if (slot >= inventory.getSize()) return;
         
         Player player = (Player) event.getWhoClicked();
         ItemStack clicked = event.getCurrentItem();
         
-        // Filler panes carry meta too, but they match neither case below, so clicking one does
-        // nothing.
+        // Filler panes and the page book carry meta too, but they match neither the navigation
+        // check nor a case below, so clicking one does nothing.
         if (clicked == null || !clicked.hasItemMeta()) return;
+        
+        // Page arrows share the back button's material, so they are told apart by slot first
+        if (isPaged() && clicked.getType() == Material.ARROW && (slot == PREVIOUS_SLOT || slot == NEXT_SLOT)) {
+            int targetPage = slot == PREVIOUS_SLOT ? page - 1 : page + 1;
+            isActive = false;
+            GUIManager.unregisterGUIListener(this);
+            new RemoveCommandGUI(plugin, itemName, baseItem, commands, singleUse, isEditing, targetPage).open(player);
+            return;
+        }
         
         switch (clicked.getType()) {
             case PAPER: // Remove command
-                // Raw slot, so clicks in the player's own inventory never match a command index
-                int slot = event.getRawSlot();
-                if (slot < commands.size()) {
+                // Slots past this page's commands hold filler or navigation, never a command
+                if (slot < getShownCount(inventory.getSize())) {
                     // Removes the command from the copy and shifts later commands down one index;
                     // the rebuilt view then derives its slots from the new order.
-                    String removedCommand = commands.remove(slot);
+                    String removedCommand = commands.remove(getFirstIndex() + slot);
                     player.sendMessage("§cCommand removed: §f" + removedCommand);
                     
                     // If no commands left, go back to command editing
@@ -139,10 +210,11 @@
                         GUIManager.unregisterGUIListener(this);
                         new CommandsGUI(plugin, itemName, baseItem, commands, singleUse, isEditing).open(player);
                     } else {
-                        // Refresh this GUI
+                        // Refresh this GUI on the same page; the constructor falls back to the
+                        // last page if this one is now gone
                         isActive = false;
                         GUIManager.unregisterGUIListener(this);
-                        new RemoveCommandGUI(plugin, itemName, baseItem, commands, singleUse, isEditing).open(player);
+                        new RemoveCommandGUI(plugin, itemName, baseItem, commands, singleUse, isEditing, page).open(player);
                     }
                 }
                 break;
